The sorter can walk a graph depth-first and detect cycles, but it offers no way to build that graph or to get an ordering out of it. A caller has to reach into the public fields, cast them, create the adjacency lists by hand and then call the traversal for every node with the right list and set. Nothing reuses the pooled lists the instance creates. Callers need a small, direct way to register nodes and dependencies, ask for every node ordered after its dependencies, and reset the graph for reuse. Existing uses of the class must keep working unchanged.

Today the class only has a traversal. `visit` takes a node, a result list and an in-progress set. It looks the node up in `edges`, cast to a `SimpleArrayMap`, and recurses into every entry of the stored `ArrayList` before it appends the node. A node already in `sorted` returns at once. A node met again while still in `visiting` throws "This graph contains cyclic dependencies". The int constructor with a mode other than 1 prepares what a graph needs: a `Pools.SimplePool` of size 10 in `nodes`, the map in `edges`, an `ArrayList` in `sorted` and a `HashSet` in `visiting`. But nothing in the class ever fills the map, draws from the pool or hands the prepared list and set to `visit`. Every caller would have to repeat those casts and that bookkeeping. That is the gap.

I want five operations on that prepared state. `addNode` registers a node with no dependencies and leaves an existing entry alone. `contains` reports whether a node is registered. `addEdge(node, dependency)` appends the dependency to the node's list. `getSortedList` runs the traversal from every key and returns the result. `clear` empties the graph. The direction of `addEdge` follows `visit`. The entries in a node's list are visited and appended before the node itself, so a dependency must go into the list of the node that depends on it. That makes the dependency sort first.

`addEdge` refuses to work unless both ends are already registered, and throws `IllegalArgumentException` otherwise. Creating the dependency on the fly would give a silent typo a node of its own and hide the mistake. An explicit check matches how the traversal already treats a bad graph, which is to throw rather than to guess. When a node gets its first dependency, its list comes from the pool in `nodes`. If the pool is empty, a fresh `ArrayList` is created. `clear` empties each list and releases it back to the pool. Each list belongs to exactly one key, so no list is released twice. When the pool is full, `release` just returns false and the list is dropped, which is harmless.

`getSortedList` reuses the `sorted` list and the `visiting` set the constructor made instead of allocating new ones on every call. It clears both first. This matters when an earlier call threw on a cycle, because `visit` throws after adding the node to `visiting` and before removing it, so stale entries would otherwise remain. The returned list is the instance's own list, and the doc comment says it is reused by the next call. I keep it that way rather than copying it, because the class already puts weight on reuse through the pool. A caller that needs a snapshot can copy the list itself.

Iteration goes over the map by index with `keyAt`, and `valueAt` in `clear`, both part of `SimpleArrayMap`. That map does not keep insertion order. So the relative order of unrelated nodes in the result depends on the map, and only the dependency order is guaranteed. The doc comment promises only that each node comes after its dependencies, nothing more.

Here is one example. Register a, b and c, then call `addEdge(a, b)` and `addEdge(b, c)`. If iteration starts at a, `visit` goes from a to b to c, then appends c, b and a in that order. If it starts at c, then c is appended, b finds c already sorted and is appended, and then a follows. Both paths give [c, b, a]. Today the same graph cannot be built at all without the caller writing into `edges` by hand. Here is a second example. `addEdge(a, b)` together with `addEdge(b, a)` makes `getSortedList` reach a again while a is still in `visiting`. It throws the existing RuntimeException with the existing message. A following `getSortedList` after the caller repairs the graph starts from a cleared set.

Instances built with mode 1 or with the no-argument constructor do not hold a `SimpleArrayMap` in `edges`. The new methods would fail on them, with a NullPointerException on mode 1's null fields and a ClassCastException otherwise, exactly as `visit` already does. Mode 1 instances are probably used only as plain links with their fields set directly, as the springs' edge objects are. They never call any of this, so I leave those constructors and `visit` untouched. I do extend the class comment and the mode-1 comment so they say which instances the graph methods apply to.

No field, constructor or existing method changes name, type or behaviour. The code that assigns and reads `nodes`, `edges`, `sorted` and `visiting` on mode-1 instances compiles and behaves as before. The new code stays in the file's raw-type style, with the same casts `visit` uses, and needs no new imports, because `Pools`, `SimpleArrayMap`, `ArrayList` and `HashSet` are already imported.

A test should pin down several things. A chain comes out dependencies first. A diamond lists its shared dependency once, before both parents. A node with no edges still appears in the result. `addEdge` with an unregistered end throws `IllegalArgumentException`. A cycle throws the existing message, and a later call on a repaired graph succeeds. After `clear`, `contains` is false for the old nodes and `getSortedList` is empty. Registering the same node twice keeps its dependencies.

@@ -11,7 +11,8 @@
 
 /**
  * Topological ordering by depth-first search. The int constructor with a mode other than 1 is the
- * only one that stores a SimpleArrayMap in edges, which visit casts to.
+ * only one that stores a SimpleArrayMap in edges, which visit casts to. Only instances built that
+ * way can use addNode, contains, addEdge, getSortedList and clear.
  */
 public final class TopologicalSorter {
     public Object nodes;
@@ -26,7 +27,7 @@
         this.visiting = new f_2[32];
     }
     public TopologicalSorter(int mode) {
-        // Mode 1 leaves every field null.
+        // Mode 1 leaves every field null, so such an instance cannot be used as a graph.
         if (mode != 1) {
             nodes = new Pools.SimplePool<>(10);
             edges = new SimpleArrayMap<>();
@@ -44,6 +45,43 @@
         this.edges = edges;
         this.sorted = sorted;
         this.visiting = visiting;
+    }
+
+    /**
+     * Adds a node to the graph. Does nothing if the node is already present.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) edges;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Returns whether the node has been added to the graph.
+     */
+    public boolean contains(Object node) {
+        return ((SimpleArrayMap) edges).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dependency is sorted before node. Both nodes
+     * must already have been added.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) edges;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList paths = (ArrayList) graph.get(node);
+        if (paths == null) {
+            paths = (ArrayList) ((Pools.SimplePool) nodes).acquire();
+            if (paths == null) {
+                paths = new ArrayList();
+            }
+            graph.put(node, paths);
+        }
+        paths.add(dependency);
     }
 
     // This method performs a post-order traversal of the directed acyclic graph 
@@ -76,4 +114,35 @@
         visiting.remove(node);
         sorted.add(node);
     }    
+
+    /**
+     * Returns every node of the graph ordered so that each node comes after all of its
+     * dependencies. The returned list is reused by the next call.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) sorted;
+        HashSet path = (HashSet) visiting;
+        result.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) edges;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), result, path);
+        }
+        return result;
+    }
+
+    /**
+     * Removes all nodes and edges, returning the edge lists to the pool for reuse.
+     */
+    public void clear() {
+        SimpleArrayMap graph = (SimpleArrayMap) edges;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList paths = (ArrayList) graph.valueAt(i);
+            if (paths != null) {
+                paths.clear();
+                ((Pools.SimplePool) nodes).release(paths);
+            }
+        }
+        graph.clear();
+    }
 }
